Registering one JSON adapter for several unrelated exact types, as is done for the three date classes, takes a separate factory per type. We want a single factory, made by a new `newExactTypesFactory(typeAdapter, types...)` call, that serves an explicit list of exact types with one adapter. Fewer registrations, same matching.

Today a SingleTypeFactory holds exactly one `exactType`. Its `create` check is `this.exactType.equals(type)`, optionally widened to the raw type, or else a hierarchy check. So an adapter meant for, say, `Date` and `Timestamp` must be wrapped twice, once per `newExactFactory` call. The program does this for `Date`, `Timestamp` and `java.sql.Date` with the same `dateTypeAdapter`. Each wrapper is its own factory and its own `skipPast`. That works, but it multiplies entries in the factory list and hides that the types share one adapter.

I want SingleTypeFactory to accept extra exact types alongside the first one. The hierarchy route is the obvious alternative, but it would match every subtype of the base class, and these types are not meant to be matched that way. Composing several SingleTypeFactory objects behind one outer factory is another option, but it breaks the delegate lookup. Each inner factory would pass itself as `skipPast`, and that object is not the one Gson holds, so the lookup in `delegate()` would not skip the right entry. Keeping one SingleTypeFactory means `this` stays the registered factory, and the lookup stays correct for every listed type.

So the constructor gains a trailing varargs of further exact types, stored as a list, and `create` also accepts a type the list contains. The three existing static factories call the constructor without the varargs and get an empty list, so their matching is unchanged. The new static method requires at least one type through `Preconditions.checkArgument` and uses the first as `exactType`. It never enables raw-type matching, because with several tokens it is unclear which raw type should count.

Take newExactTypesFactory(dateTypeAdapter, TypeToken.get(Date.class), TypeToken.get(Timestamp.class)). A request for `Timestamp` fails the `exactType.equals` check but is found in the list, so `matches` is true. A request for `java.sql.Date` is in neither, so `create` returns null, as an unregistered type does today. A test should pin both cases, and also check that an empty argument list throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 final class TypeAdapterFactories<T> extends JsonAdapter<T> {
 
@@ -65,6 +67,13 @@
       return new SingleTypeFactory(typeAdapter, exactType, false, null);
    }
 
+   // Lets one adapter serve several unrelated exact types through a single factory; at least one
+   // type is required, and raw-type matching is not applied.
+   public static TypeAdapterFactory newExactTypesFactory(Object typeAdapter, TypeToken<?>... exactTypes) {
+      Preconditions.checkArgument(exactTypes.length > 0);
+      return new SingleTypeFactory(typeAdapter, exactTypes[0], false, null, Arrays.copyOfRange(exactTypes, 1, exactTypes.length));
+   }
+
    public static TypeAdapterFactory newTypeMatchFactory(TypeToken<?> exactType, Object typeAdapter) {
       // Raw matching applies only to non-generic tokens: for List.class the type and raw type are
       // the same, giving true, while for List<String> they differ, giving false.
@@ -79,26 +88,29 @@
    private static class SingleTypeFactory implements TypeAdapterFactory {
 
       private final TypeToken<?> exactType;
+      private final List<TypeToken<?>> otherExactTypes;
       private final boolean matchRawType;
       private final Class<?> hierarchyType;
       private final JsonSerializer<?> serializer;
       private final JsonDeserializer<?> deserializer;
 
-      private SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+      private SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, TypeToken<?>... otherExactTypes) {
          // One object may implement both interfaces and cover both directions; the check requires
          // at least one of them.
          this.serializer = typeAdapter instanceof JsonSerializer<?>?(JsonSerializer<?>)typeAdapter:null;
          this.deserializer = typeAdapter instanceof JsonDeserializer<?>?(JsonDeserializer<?>)typeAdapter:null;
          Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
          this.exactType = exactType;
+         this.otherExactTypes = Arrays.asList(otherExactTypes);
          this.matchRawType = matchRawType;
          this.hierarchyType = hierarchyType;
       }
 
-      // Matches the exact type (or its raw type when allowed), otherwise any subtype of the hierarchy type.
+      // Matches the exact type, any of the other exact types, or the exact type's raw type when
+      // allowed; otherwise any subtype of the hierarchy type.
       public <T> JsonAdapter<T> create(Gson gson, TypeToken<T> type) {
          // When exactType is null, hierarchyType must be set, as newHierarchyFactory does.
-         boolean matches = this.exactType != null?this.exactType.equals(type) || this.matchRawType && this.exactType.getType() == type.getRawType():this.hierarchyType.isAssignableFrom(type.getRawType());
+         boolean matches = this.exactType != null?this.exactType.equals(type) || this.otherExactTypes.contains(type) || this.matchRawType && this.exactType.getType() == type.getRawType():this.hierarchyType.isAssignableFrom(type.getRawType());
          // Returning null tells Gson this factory does not handle the requested type.
          return matches?new TypeAdapterFactories(this.serializer, this.deserializer, gson, type, this):null;
       }
